PaletteRole maps each role to a palette of a ThemeScheme, but nothing maps the other way. Code that holds a palette taken from a scheme cannot learn which role it plays. The error palette is the worst case, since ERROR has no system name to look up by. A reverse lookup from a scheme palette to its role is wanted.

Today the only way to get a role back from a system name is Companion.fromSystemName. It walks SHADE_ROLES and compares system names. ERROR is not in SHADE_ROLES and has a null name, so this lookup can never return it. The forward direction, palette(scheme), covers all six constants through its ordinal switch. So a caller that starts from a TonePalette, such as scheme.errorPalette or scheme.tertiaryPalette, has no way to recover the role. It would have to copy the field-to-role mapping by hand.

I want the reverse lookup to rest on palette(scheme) and not repeat the switch. That way the field mapping lives in one place, and a future reordering or new constant cannot make the two directions disagree. I walk values() rather than SHADE_ROLES, so ERROR is covered. The match is by identity (==), because the question is which scheme field holds this very object, not which palette looks alike. I place the method on Companion next to fromSystemName, since callers already reach lookups there. I also update the header comment. It now says ERROR stays out of every name lookup, and that is still true, but the comment should also mention the new palette lookup that does cover ERROR.

There are a few edge cases. If two scheme fields point at the same TonePalette instance, the first role in declaration order wins, matching how fromSystemName returns the first match. A palette not taken from this scheme gives null. palette(scheme) runs each field through Checks.checkValue. If a scheme field is unset, that check probably fails during the walk, just as palette() itself would fail for that role. A test should check each of the six fields against its role, the error palette in particular, and check that a foreign palette gives null.

Some examples: for a scheme s, fromPalette(s, s.tertiaryPalette) gives ACCENT3 and fromPalette(s, s.errorPalette) gives ERROR. Today neither can be answered. fromSystemName(null) still gives null, and fromSystemName("neutral2") still gives NEUTRAL2.

@@ -2,7 +2,8 @@
  * Defines six palette roles and maps each one to the matching TonePalette of a ThemeScheme. Five
  * roles carry a system name and form SHADE_ROLES, the list that SystemShades and ShadeMatcher
  * iterate to build and look up shade names. ERROR has no system name, so it stays out of that list
- * and out of every name lookup.
+ * and out of every name lookup. Companion.fromPalette maps a scheme palette back to its role and,
+ * unlike the name lookup, also finds ERROR.
  */
 package com.ralveto.engine.palette;
 
@@ -77,6 +78,21 @@
             return (PaletteRole) obj;
         }
 
+        /**
+         * Returns the role whose palette(scheme) is the same TonePalette instance as palette,
+         * checking roles in declaration order, or null when none is. Unlike fromSystemName this
+         * covers all six roles, ERROR included. When two scheme fields share one instance, the
+         * earlier role wins.
+         */
+        public static PaletteRole fromPalette(ThemeScheme scheme, TonePalette palette) {
+            for (PaletteRole role : PaletteRole.values()) {
+                if (role.palette(scheme) == palette) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return (KSerializer) PaletteRole.$cachedSerializer$delegate.getValue();
         }
